In the comment lines under a feed entry, tapping a nickname does exactly what tapping the comment text does: the feed entry's position and the tag go out on the event bus, and nothing says that a person was tapped, or which one. A screen therefore cannot open the profile of the commenter or of the person being replied to. Let the host screen optionally receive nickname taps, told apart as author or replied-to user, together with the comment. Those taps then replace the usual event. Everything else, including screens that don't opt in, should behave as today.

Each comment row whose id is not -1 is built from four styled segments: the author's nickname, the reply word, the replied-to nickname followed by ": ", and the content. Both nickname segments carry their own click handler, yet each handler only calls event(item, tag). The comment on event spells out the consequence: every segment of every comment under one entry posts the same position and tag.

That is fine for opening the feed entry, but it throws away the one thing the spans already know, namely which piece of the line was touched. The ObjectsEvent holds 19, the parent position and the tag. A subscriber cannot recover the comment from that, let alone whether a finger landed on the author or on the person being answered. The information exists at the moment of the tap and is lost on the way out.

I considered carrying more in the event, either with another number in place of 19 or with an extra argument. Other subscribers probably already react to 19, and I would have to check each of them before changing what it means. Posting a second event next to the first is no better, because a tap on a name would then both open the entry and report the nickname. A direct callback on the adapter leaves the bus contract alone.

So I add a nested interface, OnNicknameClickListener, and a setter for it. A setter suits this better than a constructor parameter: DynamicAdapter creates this adapter with a layout, a list and a tag, and that call has to keep compiling and keep its behaviour. A host that never calls the setter has a null listener, and a null listener means the event is posted as it is now.

The interface has two methods, onAuthorClick and onReplyUserClick, rather than one method with a boolean. Call sites read better that way, and nobody has to remember which way round the flag goes. Each method receives the CommentsBean. From it the host can call getUserX() or getReplyUser(), the same getters the nickname segments are built from, and getParentPosition() is there too if the host still wants the entry.

When a listener is set, it takes the nickname tap instead of the event, not in addition to it. Doing both would make a profile screen compete with whatever the subscriber does for the entry. That is a difference a host will notice once it opts in, so the setter's comment states it, and also that passing null brings the event back.

The awkward case is a comment with no reply user. The third segment is then not empty: it is built as "" plus ": ", so a visible and tappable colon remains. Sending that tap to onReplyUserClick would hand the host a comment whose getReplyUser() is null, and a natural implementation would fail on it. For that segment the handler therefore checks getReplyUser() and falls back to the event. The author segment needs no such check, since setDynamic already requires getUserX() to be present.

Take a comment by "Ann" replying to "Ben", with parent position 3 and tag "home". Under the present lines a tap on "Ann" posts ObjectsEvent(19, 3, "home"), and a tap on "Ben: " posts an identical one. With a listener set, the first tap calls onAuthorClick with that comment, the second calls onReplyUserClick with it, and neither posts anything. Without a listener, both still post ObjectsEvent(19, 3, "home").

Now take a comment by "Ann" that answers nobody, in the same entry. The third segment is just ": ". Today a tap on it posts ObjectsEvent(19, 3, "home"), and it goes on doing so even with a listener set, while a tap on "Ann" reaches onAuthorClick. The reply word and the content are not names, so I leave their handlers as they are.

Both nickname segments need the same decision, so I put it in one private method, nicknameClick, which takes the comment and whether the segment is the replied-to one and returns a ClickListener. The alternative is to write the branch twice inside the builder chain, which is already long and would let the two copies drift apart. Text, colour and size of the segments stay in the chain untouched, so the rows look the same.

The handler reads the listener field when the tap arrives, not when the row is bound. This matters because a host may set the listener after the list has first been drawn. Capturing the value at bind time would leave visible rows on the old behaviour until they happened to be bound again. Reading it late means that setting or clearing the listener works at once and needs no notify call.

Several comments stop being true once this exists. The header says that every styled segment's tap calls event, the note beside addOnClickListener describes the span taps as ones that post EventBus events, and the comment on event speaks of every segment. All three have to mention the nickname exception. The row's own registration through addOnClickListener(R.id.comments_ll) is a separate path and does not change.

A test should pin down the routing. With no listener, both nickname taps post one event with the parent position and tag. With a listener, the author and the replied-to name each reach their own method with the right comment, and no event goes out. The lone ": " still posts the event with a listener set. One more case should bind a row first, set the listener afterwards and then tap, and another should clear it with null and expect the event again.

@@ -1,9 +1,11 @@
 /*
  * Binds the comment lines shown under a feed entry in a BaseQuickAdapter list. convert picks each
  * row's top margin and text style: a row with id -1 shows plain grey content, and any other row
- * gets styled text from setDynamic. Every styled segment's tap calls event, which posts an
+ * gets styled text from setDynamic. A tap on a styled segment calls event, which posts an
  * ObjectsEvent on the default EventBus carrying the item's parent position and the tag given at
- * construction. A tap on the whole row goes to the adapter's child-click listener instead.
+ * construction. The exception is a tap on a nickname while an OnNicknameClickListener is set: that
+ * listener gets the tap and no event is posted. A tap on the whole row goes to the adapter's
+ * child-click listener instead.
  */
 package com.evmemex.kolo.adapter.dynamic;
 
@@ -39,6 +41,28 @@
      * Copied unchanged into every ObjectsEvent this adapter posts; nothing else here reads it.
      */
     private String tag;
+    /**
+     * Null unless the host wants nickname taps for itself; while null they post the same event as
+     * the other segments.
+     */
+    private OnNicknameClickListener onNicknameClickListener;
+
+    /**
+     * Receives taps on the nicknames in a comment line in place of the EventBus event.
+     */
+    public interface OnNicknameClickListener {
+
+        /**
+         * The nickname of the comment's author was tapped.
+         */
+        void onAuthorClick(DynamicEntity.FeedsBeanXX.CommentsBean comment);
+
+        /**
+         * The nickname of the user being replied to was tapped. Only called for comments that have
+         * a reply user.
+         */
+        void onReplyUserClick(DynamicEntity.FeedsBeanXX.CommentsBean comment);
+    }
 
     public DynamicChildAdapter(int layoutResId, @Nullable List<DynamicEntity.FeedsBeanXX.CommentsBean> data, String tag) {
         super(layoutResId, data);
@@ -46,6 +70,14 @@
         // context the base adapter would otherwise hold.
         mContext = KoloApplication.getInstance();
         this.tag = tag;
+    }
+
+    /**
+     * Sends nickname taps to the given listener instead of posting an ObjectsEvent for them. Passing
+     * null restores the event. Rows that are already bound follow the change at once.
+     */
+    public void setOnNicknameClickListener(@Nullable OnNicknameClickListener onNicknameClickListener) {
+        this.onNicknameClickListener = onNicknameClickListener;
     }
 
     @Override
@@ -75,7 +107,7 @@
             dynamic_user_content.setTextSize(14);
         }
         // Registers the row for BaseQuickAdapter's item-child click callback, separate from the
-        // span taps that post EventBus events.
+        // span taps, which post EventBus events or go to the nickname listener.
         helper.addOnClickListener(R.id.comments_ll);
     }
 
@@ -83,19 +115,14 @@
      * Builds four segments in order: the author's nickname, the reply word, the replied-to
      * nickname followed by ": ", then the content. With no reply user the second segment is empty
      * and the third is just ": ", so the row reads as "nick: content". getUserX() must not be null
-     * here.
+     * here. The two nickname segments take their tap handler from nicknameClick.
      */
     private void setDynamic(DynamicEntity.FeedsBeanXX.CommentsBean item, TextView textView){
         styleBuilder = new StyleBuilder();
         styleBuilder.addTextStyle(item.getUserX().getNickName())
                 .textColor(ContextCompat.getColor(mContext, R.color.grey_medium))
                 .textSize(ScreenUtils.sp2px(mContext, 14))
-                .click(new ClickListener() {
-                    @Override
-                    public void click(String title) {
-                        event(item, tag);
-                    }
-                })
+                .click(nicknameClick(item, false))
                 .commit()
                 .addTextStyle(item.getReplyUser() == null ? "" : mContext.getResources().getString(R.string.reply))
                 .textColor(ContextCompat.getColor(mContext, R.color.grey_light))
@@ -110,12 +137,7 @@
                 .addTextStyle((item.getReplyUser() == null ? "" : item.getReplyUser().getNickName()) + ": ")
                 .textColor(ContextCompat.getColor(mContext, R.color.grey_medium))
                 .textSize(ScreenUtils.sp2px(mContext, 14))
-                .click(new ClickListener() {
-                    @Override
-                    public void click(String title) {
-                        event(item, tag);
-                    }
-                })
+                .click(nicknameClick(item, true))
                 .commit()
                 .addTextStyle(item.getContent())
                 .textColor(ContextCompat.getColor(mContext, R.color.grey_medium))
@@ -131,8 +153,29 @@
     }
 
     /**
+     * Builds the tap handler of a nickname segment. The listener is read when the tap arrives, not
+     * when the row is bound. Without a reply user the replied-to segment holds only ": ", so its tap
+     * posts the usual event even while a listener is set.
+     */
+    private ClickListener nicknameClick(final DynamicEntity.FeedsBeanXX.CommentsBean item, final boolean isReplyUser){
+        return new ClickListener() {
+            @Override
+            public void click(String title) {
+                if(onNicknameClickListener == null || (isReplyUser && item.getReplyUser() == null)){
+                    event(item, tag);
+                }else if(isReplyUser){
+                    onNicknameClickListener.onReplyUserClick(item);
+                }else{
+                    onNicknameClickListener.onAuthorClick(item);
+                }
+            }
+        };
+    }
+
+    /**
      * Subscribers receive the parent item's position rather than this comment row's position, so
-     * every segment of every comment under one entry posts the same position and tag.
+     * every segment that posts, in any comment under one entry, posts the same position and tag.
+     * Nickname taps taken by the nickname listener do not come through here.
      */
     private void event(DynamicEntity.FeedsBeanXX.CommentsBean item, String tag){
         EventBus.getDefault().post(new ObjectsEvent(19, item.getParentPosition(), tag));
